The search results screen builds its start and end dates with two near-identical blocks that read year, month and day arguments, log them and construct a Date. The only differences are the key prefix and the time of day. The result cap of 100 is written as a bare number in two places, and the "distance filter is on" test is repeated three times. A change to the date handling, the cap or the filter test therefore has to be made in several places that can drift apart. The logic should live in one place each, with no change in behaviour.

Today setupSearchFilters reads "FromYear", "FromMonth" and "FromDay" with a default of -1, logs them as "from:" month/day/year, and builds fromDate only when all three are set. It then repeats the same steps with the "To" keys, using 23:59:59 instead of midnight. The two blocks differ only in the key prefix, the log label and the time of day. Any fix to one, such as the month handling that the comment explains, has to be copied to the other by hand.

The cap on results has the same problem. In getEvents the distance branch stops at `events.size() >= 100`. The other branch clamps with `if (size > 100) size = 100`. Nothing ties these two numbers together. Separately, `maxDistance != -1` appears in setupSearchFilters, in getEvents and in onDestroy. The comments stress that these three checks have to agree, because updates are requested and removed under the same condition.

I plan a private helper that takes the key prefix and the hour, minute and second. It reads the three arguments, logs them in the existing format and returns the Date, or null when any part is -1. The log label comes from the prefix lowercased, so "From" and "To" still produce "from:" and "to:". Neither word contains a letter whose lowercase form depends on the locale, so the output is fixed. The year offset and month comment moves into the helper. A comment at the two call sites explains why the start uses midnight and the end uses 23:59:59.

One could instead pass the log label as a separate argument, or build a Calendar. A separate label would only restate the prefix. A Calendar would change how the dates are computed, and this is meant to be a pure refactor, so I keep the same Date constructor with the same arguments. For the filter test I add a small isDistanceFiltered method and use it in all three places. For the cap I add a private constant MAX_RESULTS of 100 and use it in both branches. The else branch becomes `Math.min(tmpEvents.size(), MAX_RESULTS)`, which gives the same bound. I leave the protected EVENTS_LIMIT of 101 and its call `getEvents(0, EVENTS_LIMIT + 1)` alone, because subclasses may read that field.

There is one small difference. The old code left fromDate or toDate untouched when a date was incomplete. The new code assigns the helper's null. On the first call the fields are still null, so the result is the same. On a repeated call the arguments bundle gives the same answer again, so a complete date is rebuilt identically and an incomplete one stays null. The keywords, searchQuery and maxDistance reads do not move, and the location request still sits under the same condition.

For example, take FromYear 2013, FromMonth 5 and FromDay 10 with no To keys. Before and after, the logs read "from:5/10/2013" and "to:-1/-1/-1". fromDate becomes new Date(113, 5, 10, 0, 0, 0), which is 10 June 2013 at midnight because the month is zero-based, and toDate stays null. Now take ToYear 2013, ToMonth 11 and ToDay 31. Both versions give 31 December 2013 at 23:59:59. With ToDay missing, both give a null toDate.

For the cap, suppose the search returns 150 events and there is no distance filter. The old code sets size to 100 and the new code computes min(150, 100), also 100, so the same sublist is stored in the events field. With 40 results both versions give 40. With the filter on, the loop still breaks as soon as the kept list reaches 100.

A test should cover four cases: both dates set, only one set, one part missing, and the generated log text. It should also check that the distance branch and the plain branch each stop at 100 results. Finally, it should check that a fragment with no "DistanceFilter" argument never registers for location updates and never removes them.

@@ -33,6 +33,9 @@
 	@Inject private AmpLocationManager locMan;
 
 	protected int EVENTS_LIMIT = 101;
+
+	/** The most events a search shows, with or without the distance filter. */
+	private static final int MAX_RESULTS = 100;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState ) {			
@@ -49,33 +52,39 @@
 				
 		maxDistance = getArguments().getInt("DistanceFilter", -1);
 		
-		int fromYear = getArguments().getInt("FromYear", -1);
-		int fromMonth = getArguments().getInt("FromMonth", -1);
-		int fromDay = getArguments().getInt("FromDay", -1);
-		Log.d(TAG, "from:" + fromMonth + "/" + fromDay + "/" + fromYear);
-		if (fromYear != -1 && fromMonth != -1 && fromDay != -1) {
-			// The year is offset by 1900 and the month is passed as given, which Date treats as
-			// zero-based; the range starts at midnight.
-			fromDate = new Date(fromYear - 1900, fromMonth, fromDay, 0, 0, 0);
-		}
-
-		int toYear = getArguments().getInt("ToYear", -1);
-		int toMonth = getArguments().getInt("ToMonth", -1);
-		int toDay = getArguments().getInt("ToDay", -1);
-		Log.d(TAG, "to:" + toMonth + "/" + toDay + "/" + toYear);
-		if (toYear != -1 && toMonth != -1 && toDay != -1) {
-			// Ending at 23:59:59 includes events on the final day.
-			toDate = new Date(toYear - 1900, toMonth, toDay, 23, 59, 59);
-		}
+		// The range starts at midnight; ending at 23:59:59 includes events on the final day.
+		fromDate = readDateArgument("From", 0, 0, 0);
+		toDate = readDateArgument("To", 23, 59, 59);
 		
 		keywords = getArguments().getStringArray("Keywords");
 		searchQuery = getArguments().getString("SearchQuery");
 		
-		if (maxDistance != -1) {
+		if (isDistanceFiltered()) {
 			// Updates are requested only when distance filtering is on, matching the checks in
 			// getEvents() and onDestroy.
 			locMan.requestLocationUpdates(this);
 		}
+	}
+
+	/*
+	 * Reads the prefix + "Year", "Month" and "Day" arguments and builds a date at the given time of
+	 * day, or returns null unless all three are set.
+	 */
+	private Date readDateArgument(String prefix, int hour, int minute, int second) {
+		int year = getArguments().getInt(prefix + "Year", -1);
+		int month = getArguments().getInt(prefix + "Month", -1);
+		int day = getArguments().getInt(prefix + "Day", -1);
+		Log.d(TAG, prefix.toLowerCase() + ":" + month + "/" + day + "/" + year);
+		if (year == -1 || month == -1 || day == -1) {
+			return null;
+		}
+		// The year is offset by 1900 and the month is passed as given, which Date treats as
+		// zero-based.
+		return new Date(year - 1900, month, day, hour, minute, second);
+	}
+
+	private boolean isDistanceFiltered() {
+		return maxDistance != -1;
 	}
 	
 	@Override
@@ -89,7 +98,7 @@
 		
 		// With no location fix yet, an empty list is returned. Events without a location are
 		// skipped, and the loop stops once 100 events are kept.
-		if (maxDistance != -1) {
+		if (isDistanceFiltered()) {
 			Location myLocation = locMan.getLastLocation();
 			if ( myLocation == null ) {
 				
@@ -111,14 +120,13 @@
 						events.add(event);
 					}
 
-					if (events.size() >= 100) {
+					if (events.size() >= MAX_RESULTS) {
 						break;
 					}
 				}
 			}
 		} else {
-			int size = tmpEvents.size();
-			if (size > 100) size = 100;
+			int size = Math.min(tmpEvents.size(), MAX_RESULTS);
 			// subList is a view of tmpEvents, and this list is also stored in the events field.
 			this.events = tmpEvents.subList(0, size);
 			events = this.events;
@@ -159,7 +167,7 @@
 	public void onDestroy() {
 		// Removes the listener registered in setupSearchFilters so it does not outlive the
 		// fragment.
-		if (maxDistance != -1) {
+		if (isDistanceFiltered()) {
 			locMan.removeUpdates(this);
 		}
 		super.onDestroy();
